An APK download that breaks off partway always starts again from the first byte on the next attempt, and the bytes already on storage are thrown away. On a slow mobile connection that wastes data and may mean a large package never finishes.

Let a caller opt in to continuing an interrupted download of the same URL. It must never join bytes from two different versions of the file, and must start over whenever continuing is not safe. Progress should begin at the share already saved. A small bookkeeping file beside the APK is acceptable. Callers that do not opt in keep today's behaviour.

The download method already looks half prepared for resuming. It declares current as 0, tests whether current is greater than 0, and has a branch that asks for a range beginning at current. Nothing ever gives current another value, so that branch never runs and every request carries "bytes=0-". The output stream is opened with append set to false, which truncates whatever the previous attempt has saved.

Take a package of 10485760 bytes whose connection drops after 6291456. Under the present lines the next attempt requests "bytes=0-", empties the file and fetches those 6291456 bytes again. If the connection tends to drop around the same point, the download makes no headway however often the user retries.

The obvious step is to set current to the length of the file on disk and open the stream in append mode. That alone is wrong, for two reasons. Callers name the file after the application, so two releases share one path, and a partial old release continued with the tail of a new one gives a package that cannot install. Also, a finished file looks exactly like a partial one when all I examine is its length.

So I need a record that says which remote file the saved bytes belong to and that they are incomplete. I keep a small companion file, the APK path with ".resume" appended, holding the URL on one line and the server's ETag on the next. It exists only while a resumable download is unfinished. The URL matters because an ETag only identifies content under its own address. Keeping the record on disk rather than in memory means that it survives the process being killed, a likely way for a long download to end.

The server then decides whether continuing is safe. I send the saved ETag in If-Range together with the range. If its copy still matches, it answers 206 with the remaining bytes; if not, it answers 200 with the whole file. I could compare length or modification date in a separate request first, but that costs a round trip and leaves a gap in which the file may change. If-Range settles both questions in one exchange.

If-Range needs a strong validator, so a missing ETag, or one beginning with "W/", is not recorded. The next attempt then finds no record and starts from byte 0, as it does today. I prefer losing the saving on such servers to falling back on Last-Modified, whose one-second resolution makes it a weaker promise that the bytes are the same.

With the option on, the interrupted example goes differently. The request is "bytes=6291456-", and the total in Content-Range is 10485760. The status is 206, so the stream opens in append mode and size starts at 6291456 instead of 0. When the rest arrives, the method returns 10485760, the length of the whole file. That matters because the return value is what the download task inspects, and it should not become the length of the last part only.

If the server has meanwhile replaced the package with one of 11000000 bytes, it answers 200. The status is not 206, so the attempt is not treated as resumed: the old record is deleted, the file is truncated, the new ETag is recorded, and size counts up from 0. The order of those steps is deliberate. If I wrote the new record before truncating, a process killed in between would leave a new tag describing old bytes, which is exactly the mixture I want to rule out.

For the same reason the record is deleted on every attempt that is not resumed, even when the option is off. Otherwise an ordinary download to the same path could overwrite the bytes while an older record still claims them. For a caller that never opts in there is normally no such file, so the delete does nothing, and the request header, the truncating open and the progress steps stay as they are.

One corner needs its own branch. If the process dies after the last byte is written but before the record is deleted, the next request asks for a range starting at the end of the file, and the server answers 416. Left alone, that fails, and it would fail on every later attempt too. I delete the record in that case. If the total reported equals the saved length, as with 10485760 against 10485760, the file is complete and the method returns that length; otherwise it throws the same "fail!" exception that a 404 gives, and the following attempt starts clean.

Progress needs care as well. At present the first chunk always notifies and sets nextpro to 10, after which an update needs pro to be at least 10 above nextpro. Starting a resumed download at 60% with nextpro at 0 would fire updates on several chunks in a row while nextpro catches up. I show the saved share at once and start nextpro at that share rounded down to a multiple of ten, so from 60 the next update comes at 70. Both spots now post the percentage, so those three notification calls move into one small method.

The record is deleted after the loop only when size has reached totalSize. If the stream ends early without an exception, the method still returns the short count, as it does now, but the record stays and a later attempt can fetch the remainder. When the length is unknown, totalSize is -1 and the condition holds, so the record is removed. A request that fails with another error status throws at getInputStream, before the file is touched, so the partial bytes survive a temporary server fault.

I make this an option that is off by default, because keeping partial data and an extra file is something a caller should choose. It has to be set before the download starts, like the other setters. Whether the surrounding task or handler deletes the APK after a failure still has to be checked; if either does, the saved length is 0, no resume is attempted, and the result is an ordinary full download.

Tests against a small local HTTP server should pin down the request headers and the final bytes. The cases worth having are an interrupted transfer continued with 206, a changed ETag answered with 200, a different URL at the same path, a weak or missing ETag, a 416 with a matching and with a different total, and the option left off with a stale record present. Each should check that the finished file equals exactly one server version, that the returned size is its full length, and that no record remains after a complete download.

@@ -22,9 +22,13 @@
 
 import com.nd.android.u.oap.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -76,6 +80,11 @@
 	Handler handler = null;
 	//点击事件跳转类
 	private Class activityClass;
+	//是否断点续传，默认关闭
+	private boolean resumable = false;
+
+	//HttpURLConnection没有定义416状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	Context context;
 
@@ -161,6 +170,56 @@
 		if (runningTasks == null)
 			runningTasks = new Vector();
 		runningTasks.add(task);
+	}
+
+	//续传记录文件，只在可续传的下载未完成时存在
+	private static File getResumeFile(File saveFile)
+	{
+		return new File(saveFile.getPath() + ".resume");
+	}
+
+	//读取续传标识，没有可续传的内容时返回null
+	private static String readResumeTag(File saveFile, String url) throws IOException
+	{
+		File record = getResumeFile(saveFile);
+		if (!record.exists() || saveFile.length() <= 0)
+			return null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(record), "UTF-8"));
+		try
+		{
+			// An ETag only identifies content under its own URL, so the URL has to match too.
+			if (!url.equals(reader.readLine()))
+				return null;
+			return reader.readLine();
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+	//保存续传标识：第一行为下载地址，第二行为ETag
+	private static void writeResumeTag(File saveFile, String url, String tag) throws IOException
+	{
+		// If-Range needs a strong validator; without one the next attempt starts over.
+		if (tag == null || tag.startsWith("W/"))
+			return;
+		FileOutputStream record = new FileOutputStream(getResumeFile(saveFile));
+		try
+		{
+			record.write((url + "\n" + tag + "\n").getBytes("UTF-8"));
+		} finally
+		{
+			record.close();
+		}
+	}
+
+	//在通知栏显示下载百分比
+	private void showProgress(int pro)
+	{
+		notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, pro, false);
+		notification.contentView.setTextViewText(R.id.download_notification_down_progress, pro + "%");
+		// Posting again under the same ID replaces the shown entry instead of adding a new one.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	//进行下载,输入下载链接以及下载到的文件
@@ -185,12 +244,16 @@
 			else
 				connection = (HttpURLConnection) realUrl.openConnection();
 
-			// Every request starts from byte 0, and the file is opened with append false, so a new
-			// attempt overwrites the file instead of resuming it.
-			int current = 0;
+			// A resumable download continues after the bytes already saved; every other request
+			// starts from byte 0 and overwrites the file.
+			String resumeTag = resumable ? readResumeTag(saveFile, url) : null;
+			long current = resumeTag != null ? saveFile.length() : 0;
 			if (current > 0)
+			{
 				connection.setRequestProperty("RANGE", new StringBuilder("bytes=").append(current).append("-").toString());
-			else
+				// A server whose copy has changed ignores the range and sends the whole file.
+				connection.setRequestProperty("If-Range", resumeTag);
+			} else
 				connection.setRequestProperty("RANGE", "bytes=0-");
 			//设置网络链接超时
 			connection.setConnectTimeout(10000);
@@ -204,7 +267,17 @@
 				totalSize = connection.getContentLength();
 
 			//链接头
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			int responseCode = connection.getResponseCode();
+			if (current > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// Nothing lies beyond the saved bytes: either the file is already complete and only
+				// its record was left behind, or the record is useless.
+				getResumeFile(saveFile).delete();
+				if (totalSize == current)
+					return current;
+				throw new Exception("fail!");
+			}
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				// A 404 aborts here; the exception passes through finally to DownloadTask, which
 				// sends the failure message.
@@ -214,18 +287,34 @@
 			input = connection.getInputStream();
 
 			//保存文件
-			output = new FileOutputStream(saveFile, false);
+			boolean resumed = current > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// The old record goes before the file is truncated and the new one comes after, so a
+			// record never describes the bytes of another file.
+			if (!resumed)
+				getResumeFile(saveFile).delete();
+			output = new FileOutputStream(saveFile, resumed);
+			if (resumable && !resumed)
+				writeResumeTag(saveFile, url, connection.getHeaderField("ETag"));
 			//读取缓冲区
 			byte buffer[] = new byte[1024 * 4];
 
 			//下载记录阶段
 			int nextpro = 0;
+			if (resumed)
+			{
+				//从已下载的进度开始显示
+				size = current;
+				int done = (int) (size * 100 / totalSize);
+				nextpro = done / 10 * 10;
+				showProgress(done);
+			}
 			int offset = 0;
 			// Reads chunks of at most 4 KB until read returns -1 at end of stream.
 			while ((offset = input.read(buffer)) > 0)
 			{
 				output.write(buffer, 0, offset);
-				// size counts bytes written and becomes the return value that DownloadTask checks.
+				// size counts the bytes in the file, resumed ones included, and becomes the return
+				// value that DownloadTask checks.
 				size += offset;
 
 				//下载进度
@@ -234,18 +323,17 @@
 				//每10%弹出进度
 				if (nextpro == 0 || pro - 10 >= nextpro)
 				{
-					// nextpro rises by 10 per update: the first chunk always notifies and sets it
-					// to 10, then updates fire once pro reaches 20, 30 and so on; a jump from 5%
-					// to 47% updates on the next three chunks while nextpro climbs to 20, 30 and
-					// 40.
+					// nextpro rises by 10 per update: in a download from byte 0 the first chunk
+					// always notifies and sets it to 10, then updates fire once pro reaches 20, 30
+					// and so on; a jump from 5% to 47% updates on the next three chunks while
+					// nextpro climbs to 20, 30 and 40.
 					nextpro += 10;
-					notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, pro, false);
-					notification.contentView.setTextViewText(R.id.download_notification_down_progress, pro + "%");
-					// Posting again under the same ID replaces the shown entry instead of adding a
-					// new one.
-					notificationManager.notify(notificationId, notification);
+					showProgress(pro);
 				}
 			}
+			// A stream that ended early keeps its record, so a later attempt can fetch the rest.
+			if (size >= totalSize)
+				getResumeFile(saveFile).delete();
 		} finally
 		{
 			//关闭所有东西
@@ -285,6 +373,16 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Off by default; call before start2. When on, an interrupted download of the same URL
+	 * continues from the bytes already saved, provided the server sends a strong ETag and its file
+	 * has not changed. A .resume file is kept beside the APK until the download completes.
+	 */
+	public void setResumable(boolean resumable)
+	{
+		this.resumable = resumable;
+	}
+
 	//设置下载地址
 	public void setUrl(String url)
 	{
